The customer search check only covers a term that finds somebody. Nothing after it pins what staff see when a term matches no customer, or whether the full list comes back once the search field is emptied. A list stuck on old results would go unnoticed at the till. Please cover both situations, including a new search after a fruitless one, and keep the existing check.

The present search test ends once "Pedro Sánchez" is on screen and the stub has recorded a call to the customers path whose search parameter is "pedro". That proves one transition, from the loaded list to a narrower one that still has a row. It says nothing about the way back, or about an empty result. A screen that skips the reload for a blank term, or that keeps the previous rows when the server returns none, satisfies those lines just as well.

I want two more cases next to the existing one. The first searches for "pedro", waits for "Laura Gómez" to disappear, empties the field and expects both customers again. Waiting for Laura to go first matters, because otherwise her row from the initial load would satisfy the final check without any search having run. The second types "nadie", expects both rows to go, then replaces the term with "pedro" and expects only Pedro. Going straight from an empty result to a matching one also shows that the empty state is not a dead end.

The request check is now needed for a second term, so I move it into a small helper, `searchedFor`, beside `customer`. It compares the same path and the same query parameter, so the existing assertion keeps its full strength. For "pedro" it is true under the same condition as the present inline expression, and for "nadie" it shows that the fruitless term also reaches the server. I do not assert a request for the emptied field: whether the client then sends a blank parameter or omits it is probably an implementation choice, and what matters to staff is that the customers return.

One detail is how to find the search field the second time. If "Buscar clientes" is drawn as a placeholder, it may vanish once there is text, and a lookup by that label would then fail. `type` matches editable nodes by text, and an editable node also matches on its current content, so I address the filled field by the term it holds: `type("pedro", "")` and `type("nadie", "pedro")`. The row "Pedro Sánchez" does not interfere, since it is presumably not editable and the lowercase term does not match it anyway.

The screen updates asynchronously, so each transition needs a wait with the same 10,000 ms limit that the tests already use. In the fruitless case I wait for each row separately instead of assuming that both leave in the same frame. In the last step I wait for Pedro and then assert that Laura is absent, which pins the result to the new term and not to a reload of everything. These cases rest on the stub returning no customer for "nadie", which is probably so but should be confirmed by running them.

@@ -79,6 +79,12 @@
      */
     private fun customer(first: String) = terraza.customers.single { it.str("firstName") == first }
 
+    /**
+     * True once the customer list has been requested from the server with this search term.
+     */
+    private fun searchedFor(term: String) =
+        server.state.calls.any { it.path == "/dashboard/venues/ven-terraza/customers" && it.query["search"] == term }
+
     @Test
     fun searchesAfterTheDebounceAndListsTheMatches() = runComposeUiTest {
         start()
@@ -89,7 +95,32 @@
         onNodeWithText("Pedro Sánchez").assertExists()
         // The search text goes to the server as the search query parameter rather than being
         // filtered locally.
-        assertTrue(server.state.calls.any { it.path == "/dashboard/venues/ven-terraza/customers" && it.query["search"] == "pedro" })
+        assertTrue(searchedFor("pedro"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() = runComposeUiTest {
+        start()
+        type("Buscar clientes", "pedro")
+        // Laura has to leave first, or her row from the first load would satisfy the last check.
+        waitUntilDoesNotExist(hasText("Laura Gómez"), 10_000)
+        // The filled field is found by its current text, which works for a label or a placeholder.
+        type("pedro", "")
+        waitFor("Laura Gómez")
+        waitFor("Pedro Sánchez")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() = runComposeUiTest {
+        start()
+        type("Buscar clientes", "nadie")
+        waitUntilDoesNotExist(hasText("Laura Gómez"), 10_000)
+        waitUntilDoesNotExist(hasText("Pedro Sánchez"), 10_000)
+        assertTrue(searchedFor("nadie"))
+        // A matching term typed over the fruitless one lists its match, and only that one.
+        type("nadie", "pedro")
+        waitFor("Pedro Sánchez")
+        onNodeWithText("Laura Gómez").assertDoesNotExist()
     }
 
     @Test
